The row-building code in the contacts adapter is hard to follow. Its getView method creates the row, looks up every child view, binds the contact, handles the checkbox and works out the section header all in one block. getItem reads the same element twice only to return it unchanged. This makes the adapter harder to change safely, for example when the row layout gains another field. I would like each concern kept separate and the redundant logic simplified. What callers and users see must not change: the same rows, headers, checkbox behaviour, returned items and failure cases.

Right now getView does everything inline. On a fresh row it creates a ContactViewHolder, inflates resId with no parent, runs five findViewById lookups into the holder's fields, stores the holder as the tag and adopts the inflated LinearLayout as convertView. On a recycled row it reads the holder back from the tag. After that the same method sets the name and phone texts. It then either mirrors isSelected into the checkbox or hides the checkbox, depending on mode. Last, it asks sectionIndexer for the section of pos and compares pos with that section's first position to decide whether sortKeyLayout shows. Row construction, data binding and section logic are three separate jobs packed into one method with two holder paths.

The awkward part is the holder lookup. The holder's whole contract is "these five views of a row", yet it is filled field by field from outside, by a method that also does binding. If the row layout gains a view, the lookup has to be found in the middle of getView. Moving the lookups into a ContactViewHolder constructor that takes the row puts that contract in one place. The fields can then be final, because they are only ever assigned there.

With that constructor in place, creating a row is a few lines: inflate, attach a new holder as the tag, return the row. I am putting that in an inflateRow helper, along with the existing comment about inflating without a parent, since that remark is about inflation. getView then has one straight path. If convertView is null it becomes a freshly inflated row, and in either case the holder comes from convertView.getTag(). A fresh row therefore reads back the holder it was just given, so it gets the same object the old code kept in a local. The separate holder variable and its two assignments go away.

Binding goes into bindContact. It sets the name from getContactId and the phone from getNumber, then applies the mode rule to the checkbox, with the existing comment about the mode being fixed for the adapter's life. The section decision goes into bindSectionHeader, which keeps the worked example comment and the original inline comment about the first item of a group. The comparison itself becomes isSectionStart(pos), which returns whether pos equals getPositionForSection(getSectionForPosition(pos)). That names the question the code has always asked, and it can be reused if another place needs to know where sections begin.

I considered a smaller step: leave getView whole and only hoist the lookups into the holder. That removes the fill-in-from-outside problem, but the method would still mix binding with the indexer arithmetic. I also considered moving binding into the holder itself, as a bind method on ContactViewHolder. I am not doing that, because binding reads the adapter's mode and sectionIndexer. Passing those into a static nested class would spread adapter state around rather than simplify anything. Private adapter methods that take the holder keep the state where it lives.

getItem has its own small redundancy. Inside the items != null branch it evaluates items.get(i) == null ? null : items.get(i). Both arms give exactly what items.get(i) returns, so the ternary and the second get call do nothing. A single expression, items == null ? null : items.get(i), returns the same thing in every case. A null list still gives null, a null element still gives null, and an index outside the list still throws the list's own IndexOutOfBoundsException, as it does now.

Here is a concrete check for getItem. With items holding [a, null, c], getItem(1) currently calls get(1) once, sees null and returns null. Afterwards it calls get(1) once and returns null. getItem(2) returns c before and after. With items null, getItem(0) returns null in both versions without touching the list.

Here is one for getView, using the indexer from the example comment, where positions 5 to 9 form one section that starts at 5. For pos 5, getSectionForPosition gives that section and getPositionForSection gives 5. isSectionStart(5) is true, so sortKeyView receives the item's getName() and sortKeyLayout becomes VISIBLE, exactly as the inline comparison does today. For pos 7 the section is the same and its first position is still 5. isSectionStart(7) is false and sortKeyLayout is set to GONE, again as today. The checkbox half does not change either. In MODE_CHECKABLE a recycled row has its checked state overwritten from isSelected, and in MODE_PLAIN the checkbox is set to GONE on every bind.

The order of side effects also stays the same, which matters for the failure cases the header comment describes. The cast of items.get(pos) to ContactItem still happens first. Inflation and lookups still happen before any text is set. The checkbox is still handled before sectionIndexer is touched. If setSectionIndexer was never called, the NullPointerException still comes from getSectionForPosition after the name, phone and checkbox are bound, now inside isSectionStart instead of inline. A recycled view whose tag is not a ContactViewHolder still fails on the same cast.

I am leaving the raw List, the constructor, setItems and getItems exactly as they are. Adding type parameters would be tidy. But a caller that today passes some other list type, or assigns getItems to a differently typed list, would stop compiling, and no use of this adapter turned up to say that is safe. The ClassCastException comment on the field stays true for the same reason. getItemId returning 0 is documented behaviour and stays too. The class comment about reusing child views through a holder stored as the tag is still accurate, because the holder is still what goes into the tag.

The holder's fields become final and are assigned only in its constructor. That constructor takes a LinearLayout, because the row is cast to LinearLayout at inflation just as before. If the root of resId is some other view group, the failure is still a ClassCastException at that same cast. The five lookups keep their casts to TextView, LinearLayout and CheckBox, so a layout missing one of those ids leaves a null field exactly as it does now, and binding fails at the same call.

A test with a stub SectionIndexer that maps positions 5 to 9 to one section starting at 5 should check three things. Only row 5 has a visible sortKeyLayout showing that item's name. A recycled row keeps the holder it was first given. In MODE_PLAIN every checkbox is GONE while in MODE_CHECKABLE each mirrors isSelected. getItem should be pinned for a null list, a null element and a normal element. These checks hold today and must keep holding after the split.

@@ -58,11 +58,7 @@
 
     @Override
     public Object getItem(int i) {
-        Object ret = null;
-        if (items != null) {
-            ret = items.get(i) == null ? null : items.get(i);
-        }
-        return ret;
+        return items == null ? null : items.get(i);
     }
 
     @Override
@@ -74,22 +70,24 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ContactItem contactItem = (ContactItem) items.get(pos);
-        ContactViewHolder holder = null;
         if (convertView == null) {
-            holder = new ContactViewHolder();
-            // Inflated with no parent, so layout parameters on the root of the row layout are not
-            // applied.
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(resId, null);
-            holder.nameView = (TextView) ll.findViewById(R.id.name);
-            holder.phoneView = (TextView) ll.findViewById(R.id.phone_number);
-            holder.sortKeyLayout = (LinearLayout) ll.findViewById(R.id.sort_key_layout);
-            holder.sortKeyView = (TextView) ll.findViewById(R.id.sort_key);
-            holder.checkBox = (CheckBox) ll.findViewById(R.id.contacts_checkbox);
-            ll.setTag(holder);
-            convertView = ll;
-        } else {
-            holder = (ContactViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
+        bindContact(holder, contactItem);
+        bindSectionHeader(holder, contactItem, pos);
+        return convertView;
+    }
+
+    private View inflateRow() {
+        // Inflated with no parent, so layout parameters on the root of the row layout are not
+        // applied.
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(resId, null);
+        ll.setTag(new ContactViewHolder(ll));
+        return ll;
+    }
+
+    private void bindContact(ContactViewHolder holder, ContactItem contactItem) {
         holder.nameView.setText(contactItem.getContactId());
         holder.phoneView.setText(contactItem.getNumber());
         // The mode is fixed for the adapter's life, so a checkbox hidden in plain mode is never
@@ -99,19 +97,23 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSectionHeader(ContactViewHolder holder, ContactItem contactItem, int pos) {
         // Example: if the indexer puts positions 5 to 9 in one section whose first position is 5,
         // only row 5 shows the header, filled with that item's name, and rows 6 to 9 hide it.
-        int section = sectionIndexer.getSectionForPosition(pos);
-
-        if (pos == sectionIndexer.getPositionForSection(section)) {
+        if (isSectionStart(pos)) {
             // 分组的第一项显示分组标识
             holder.sortKeyView.setText(contactItem.getName());
             holder.sortKeyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.sortKeyLayout.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private boolean isSectionStart(int pos) {
+        int section = sectionIndexer.getSectionForPosition(pos);
+        return pos == sectionIndexer.getPositionForSection(section);
     }
 
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
@@ -127,10 +129,18 @@
     }
 
     private static class ContactViewHolder {
-        private TextView nameView;
-        private TextView phoneView;
-        private TextView sortKeyView;
-        private LinearLayout sortKeyLayout;
-        private CheckBox checkBox;
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final TextView sortKeyView;
+        private final LinearLayout sortKeyLayout;
+        private final CheckBox checkBox;
+
+        ContactViewHolder(LinearLayout row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            phoneView = (TextView) row.findViewById(R.id.phone_number);
+            sortKeyLayout = (LinearLayout) row.findViewById(R.id.sort_key_layout);
+            sortKeyView = (TextView) row.findViewById(R.id.sort_key);
+            checkBox = (CheckBox) row.findViewById(R.id.contacts_checkbox);
+        }
     }
 }
